On the onboarding banners, text that needs more than three lines, or more height than its box has, is cut with an ellipsis, and the user has no way to read the rest. Long translations and large font sizes make this likely. Let the user tap cut-off banner text to see all of it, and tap again to return to the short form. The image must give up only a limited amount of room, and very long text must still be reachable to its end. Banners whose text already fits must look and behave as they do now.

The banner's `Text` has a fixed box, `height(topPadding)`, together with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it admits that some text may still not fit and is then cut. Nothing in the composable offers the rest of the string, so a sighted user with a long translation or a large font scale simply loses the end of the sentence. The cause is that both limits are unconditional: even a taller box would still stop at three lines.

Raising `maxLines` for everyone would be simpler, but the fixed height exists so that text lines up across pages, and extra lines would still be clipped by that box. Letting the box always wrap its content would break the alignment instead. I prefer to keep today's layout as the collapsed state and add an expanded state that the user chooses. `OnBoardingBannerSection` can hold that state itself, so its parameters stay as they are and existing calls need no change.

The expanded box needs both a lower and an upper bound. The lower bound is `topPadding`, so the box never shrinks when it is opened. The upper bound is twice `topPadding`, because the image has weight 1 and gives up whatever the text takes; without a bound, a very long string could squeeze the image out entirely. Beyond that bound the text scrolls vertically. On a very short window the column's own height still limits the box, so the image can become very small there, but only after the user has asked for the text.

Take a `topPadding` of 96 dp and a line height that works out at 32 dp. A five-line string today shows three lines in 96 dp, ends in an ellipsis, and a tap on it does nothing here. With the new behaviour it starts out the same, and a tap grows the box to 160 dp and shows all five lines, while the image loses 64 dp. A seven-line string needs 224 dp, so its box stops at 192 dp and the remainder is reached by scrolling. A two-line string stays in its 96 dp box and gains no tap action.

Whether text is cut has to come from the layout itself, since it depends on width, font scale and `topPadding`. `hasVisualOverflow` from `onTextLayout` covers both the line limit and a box that is too low. I record it only while the text is collapsed, because expanded text has no line limit and its result would say nothing about the short form. If `topPadding` changes while the text is collapsed, the next layout updates the answer in either direction.

The tap action should be absent, not merely disabled, when there is nothing to reveal. A disabled `clickable` still adds semantics, and a screen reader could then announce ordinary banner text as disabled. The action also has to stay available while the text is expanded, even if `isTextCut` is false, because a recreated screen can restore the expanded state before any collapsed layout has happened. For that reason the condition is `isExpanded || isTextCut`.

Both states are keyed on `itemToShow.bannerText`, so a different text shown in the same place starts collapsed. The expanded flag uses `rememberSaveable`, so that rotating the device does not close text that someone is reading. The `Text` starts its modifier chain from the caller's `modifier`, as it does today, and I leave that alone. The two comments that call the text height fixed need rewording, since that will hold only for the collapsed state.

A Compose UI test should pin down four cases: short text has no click action; long text has one and grows on a tap; a second tap restores the height to `topPadding`; and text taller than twice `topPadding` stops there and scrolls to its end. A further test that swaps `itemToShow` while the text is expanded should find the new text collapsed.

@@ -1,19 +1,29 @@
 /*
  * Lays out one onboarding banner: an image that fills whatever height the column leaves, and below
- * it, 24 dp apart, text in a box of fixed height.
+ * it, 24 dp apart, text in a box of fixed height. Text that is cut off there can be tapped to show
+ * all of it in a taller box, and tapped again to return to the fixed height.
  */
 package com.zenvavia.authentication.onboarding.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +40,27 @@
 
 @Composable
 internal fun OnBoardingBannerSection(modifier: Modifier = Modifier, itemToShow: OnboardingBanner, topPadding: Dp) {
+    var isExpanded by rememberSaveable(itemToShow.bannerText) { mutableStateOf(false) }
+    var isTextCut by remember(itemToShow.bannerText) { mutableStateOf(false) }
+
+    // Expanded text takes at most twice its usual height, so the image keeps the rest; anything
+    // longer scrolls inside the box.
+    val textHeightModifier = if (isExpanded) {
+        Modifier
+            .heightIn(min = topPadding, max = topPadding * 2)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.height(topPadding)
+    }
+
+    // Left out rather than disabled when nothing is hidden, so that accessibility services do not
+    // announce plain text as a disabled control.
+    val toggleModifier = if (isExpanded || isTextCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(
@@ -38,7 +69,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // Weight 1 gives the image all space the fixed-height text leaves; Crop fills that box and
+        // Weight 1 gives the image all space the text box leaves; Crop fills that box and
         // trims what overflows, and a null description keeps accessibility services from
         // announcing it.
         Image(
@@ -51,19 +82,27 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The height comes from the caller's measurement of the longest banner, so text lines up
-        // across pages; text that still does not fit is cut at three lines with an ellipsis.
+        // The collapsed height comes from the caller's measurement of the longest banner, so text
+        // lines up across pages; text that still does not fit is cut at three lines with an
+        // ellipsis until the user taps it.
         Text(
             modifier = modifier
                 .fillMaxWidth()
-                .height(topPadding)
+                .then(toggleModifier)
+                .then(textHeightModifier)
                 .padding(horizontal = 16.dp),
             text = stringResource(id = itemToShow.bannerText),
             color = BFColorScheme.colorSlot32,
             style = BFTextStyle.headlineSmall,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            // Only the collapsed layout can tell whether the short form hides anything.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTextCut = result.hasVisualOverflow
+                }
+            }
         )
 
     }
